The create-constraint dialog accepts anything when the user presses "enter". An empty constraint name, an empty context name, or names containing blanks are all handed back as a successful result, and the caller then builds a broken constraint from them. The dialog should keep "enter" unavailable until the values the current mode needs are usable. It should say next to the buttons what is still wrong, and re-check as the user types or switches between classifier and method mode. Pressing Return in a field should also submit, but only when the input is valid.

Today EnterMouseDown sets state to true and copies NameTxt, NameOfContextTxt, VarOfCon, TypeTxt and the checkbox selection into the result fields. It does this with no look at what they contain, then closes the shell. Apart from a setup exception, the only way the dialog can report failure is Cancel or the title bar, both of which leave state false. The caller builds its constraint command right after checking isState, so a true state currently means nothing more than "the user clicked enter". An empty text field gives an empty name, and "inv 1" gives a name with a blank in it. Both go straight into the command.

What I want is input checking with live feedback. The checking has to know the mode, because the checkbox already decides which widgets count. In classifier mode the context variable field is shown. In method mode the return type field, the kind combo and the parameter button are shown. So the rules depend on IsClassifierB.getSelection(), the same switch that IsClassifierBWidgetSelected uses for visibility.

These are the rules. The constraint name is required and must be a plain identifier, since it becomes the constraint's name. The context name is required but may be qualified, so I only reject blanks inside it and allow separators like "::". The context variable stays optional, because a classifier constraint can do without one. If the user types one, though, it must be an identifier. I leave the method return type unchecked. An operation may have no result type, and compound type expressions have their own syntax that a small check would reject wrongly. The kind combo needs no rule: postInitGUI calls select(0), and the combo is read-only, so getSelectionIndex never returns -1 once the dialog is up.

For the identifier test I use Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library rather than a regular expression. That keeps the file free of new dependencies and close to the names the rest of the tool probably expects. The whitespace test is a loop over Character.isWhitespace. Emptiness of the two names is checked on the trimmed text, so a name field holding only spaces counts as missing rather than malformed. I do not trim the values that EnterMouseDown stores, so an accepted value reaches the caller exactly as typed. A name with a leading blank simply fails the identifier test and never gets that far.

For feedback I need a place to show the message. The button strip composite3 holds Enter from 478 to 685 thousandths and Cancel from 706 to 913, so its left part is empty. I put a wrapping label there, spanning 10 to 465 thousandths horizontally and 100 to 900 vertically. It uses the small bold font already made for the parameter button, and a dark red Color allocated in open. That Color has to be freed, so the existing dispose listener gains one more dispose call next to the fonts. I considered writing the message into the TypeOfContext banner in the header instead. That banner already reports the mode and is rewritten by IsClassifierBWidgetSelected, so the two would keep overwriting each other.

The checking lives in two methods. findInputError returns the text of the first problem, or null when none is found. validateInput calls it, sets the label, enables or disables Enter, and returns whether the input is acceptable. Keeping message selection apart from widget updates makes findInputError easy to exercise: fill the fields and compare the string. The messages are static strings next to strClassifier and strMethod, written in the lower-case style of the button texts. I do not use getExternalizedString for them. None of the existing texts go through it, and a missing bundle would show "!key!" in the dialog.

The check has to run whenever its inputs can change. One ModifyListener is added to NameTxt, NameOfContextTxt and VarOfCon, the fields the rules read. I add it after all widgets and the new label exist, so it never fires against a missing label. IsClassifierBWidgetSelected calls validateInput after its visibility switch, because a context variable like "my var" blocks only classifier mode. postInitGUI calls validateInput at its end, after the combo is filled and the method widgets are hidden. The dialog therefore opens with Enter disabled and "constraint name missing" shown, not with an enabled button that would accept empty fields.

For Return in the text fields I make Enter the shell's default button, right before postInitGUI runs. While Enter is disabled, pressing Return does not activate it. I still guard EnterMouseDown itself: it calls validateInput first and returns without touching state or closing when the input is refused. That covers any path into the handler that does not go through the disabled button, and it keeps the rule that a true state means valid input in one obvious place.

Here are two examples. Suppose the user types "inv 1" as the constraint name and "Person" as the context, keeps classifier mode, and leaves the variable empty. Today Enter closes the dialog, isState is true and getNameConstraint returns "inv 1". With the new checks, the label shows "constraint name is no identifier", Enter stays disabled, and Return does nothing. Now suppose the name is "ageOk", the context "Person::age", the checkbox is cleared and "post" is chosen. Both today and afterwards the dialog closes with state true and getKindC returning 2. The qualified context passes because it contains no whitespace, and method mode adds no further rule.

Some edge cases need care. Clearing the checkbox while VarOfCon holds "x y" enables Enter, because the variable is hidden and not checked in method mode. EnterMouseDown still reads and stores VarOfCon's text, as it does today for every field whatever its visibility. That keeps the getter results unchanged for callers that ignore the variable in method mode. Ticking the box again brings the error back. Cancel stays untouched and works in every state. The title bar close still leaves state false, because preInitGUI resets it and nothing new sets it.

For callers the difference is narrow. isState can now be true only when the constraint name is a non-empty identifier and the context name is non-empty and free of blanks. In classifier mode the variable must also be empty or an identifier. Every getter still returns what it returns today for input that passes. getParameter, the kind encoding and the order of the values are unchanged. The caller's code keeps compiling and behaves the same for good input.

The class comment says Enter copies the values and sets state to true, which becomes incomplete. I extend it to say that Enter, or Return, is available only for valid input and that a message names the first problem. I also add a sentence to the IsClassifierBWidgetSelected comment about the re-check. The comments on EnterMouseDown and the button listeners stay true as written.

A test should pin down the messages and their order. Empty name gives "constraint name missing". Name "a b" gives "constraint name is no identifier". A valid name with empty context gives "context name missing". Context "A B" gives "context name contains blanks". In classifier mode, variable "1x" gives "variable is no identifier". The same values with the checkbox cleared give null. It should also check that Enter's enabled state follows validateInput, and that EnterMouseDown leaves state false and the shell open when called with invalid input.

@@ -4,8 +4,11 @@
  * context then takes a context variable and the fixed kind "inv". A method context takes a return
  * type, a kind of "pre" or "post", and a parameter list edited in a nested dialog. open() builds
  * and positions every widget, then runs its own event loop until the shell is disposed, so it
- * blocks the caller. Enter copies the field values into instance fields and sets state to true;
- * Cancel sets it to false. The classifier checkbox decides which widgets are visible.
+ * blocks the caller. Enter (or Return in a field, since Enter is the default button) is available
+ * only while the values the current mode needs are well formed; a message beside the buttons names
+ * the first problem and is refreshed on every keystroke and mode switch. Enter then copies the
+ * field values into instance fields and sets state to true; Cancel sets it to false. The
+ * classifier checkbox decides which widgets are visible and which values are checked.
  */
 package lordavio.dialogs;
 
@@ -18,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +57,11 @@
 	private Combo KindCMb;
 	private Button Cancel;
 	private Button Enter;
+	/**
+	 * Shows the first input problem in the free left part of the button strip, or nothing when the
+	 * input can be accepted.
+	 */
+	private Label errorLb;
 	private Text VarOfCon;
 	private Label NameOfVar;
 	private Text NameOfContextTxt;
@@ -75,6 +85,15 @@
 	 */
 	private static String strClassifier="context is a classifier!";
 	private static String strMethod="context is a method!";
+	/**
+	 * Messages shown in errorLb by validateInput. Only one is shown at a time, in this order of
+	 * checking.
+	 */
+	private static String strNoName="constraint name missing";
+	private static String strBadName="constraint name is no identifier";
+	private static String strNoContext="context name missing";
+	private static String strBadContext="context name contains blanks";
+	private static String strBadVariable="variable is no identifier";
 
 	/**
 	 * The six result fields below are written only by EnterMouseDown. Until Enter is pressed they
@@ -152,6 +171,7 @@
 			composite3 = new Composite(dialogShell, SWT.NONE);
 			Cancel = new Button(composite3, SWT.PUSH | SWT.CENTER);
 			Enter = new Button(composite3, SWT.PUSH | SWT.CENTER);
+			errorLb = new Label(composite3, SWT.WRAP);
 
 			dialogShell.setText("Create constraint");
 			// Provisional size only; it is replaced after layout by the size computed from
@@ -541,6 +561,32 @@
 				}
 			});
 
+			// The message label fills the empty left part of the strip, beside Enter and Cancel.
+			FormData errorLbLData = new FormData();
+			errorLbLData.height = 40;
+			errorLbLData.width = 220;
+			errorLbLData.left = new FormAttachment(10, 1000, 0);
+			errorLbLData.right = new FormAttachment(465, 1000, 0);
+			errorLbLData.top = new FormAttachment(100, 1000, 0);
+			errorLbLData.bottom = new FormAttachment(900, 1000, 0);
+			errorLb.setLayoutData(errorLbLData);
+			errorLb.setText("");
+			errorLb.setFont(enterParameterfont);
+			// Freed in the dispose listener together with the other resources of this method.
+			final Color errorLbforeground = new Color(Display.getDefault(), 200, 0, 0);
+			errorLb.setForeground(errorLbforeground);
+
+			// Re-checks the input on every keystroke in the fields the rules read, so Enter is
+			// only enabled while the values of the current mode are usable.
+			ModifyListener inputListener = new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					validateInput();
+				}
+			};
+			NameTxt.addModifyListener(inputListener);
+			NameOfContextTxt.addModifyListener(inputListener);
+			VarOfCon.addModifyListener(inputListener);
+
 			FormLayout composite3Layout = new FormLayout();
 			composite3.setLayout(composite3Layout);
 			composite3Layout.marginWidth = 0;
@@ -568,6 +614,7 @@
 					TypeInvfont.dispose();
 					enterParameterfont.dispose();
 					VarOfConfont.dispose();
+					errorLbforeground.dispose();
 				}
 			});
 			// change size of dialog
@@ -575,6 +622,9 @@
 			dialogShell.setSize(bounds.width, bounds.height);
 			// Runs after layout but before the shell is shown, so the hidden method widgets never
 			// appear.
+			// Return in a text field activates Enter, which validateInput keeps disabled while
+			// the input is not acceptable.
+			dialogShell.setDefaultButton(Enter);
 			postInitGUI();
 
 			dialogShell.open();
@@ -614,6 +664,8 @@
 		TypeOfContext.setForeground(new Color( Display.getDefault(), 255, 0,128));
 		TypeTxt.setVisible(false);
 		TypeLb.setVisible(false);        
+		// The fields start empty, so this disables Enter and shows the first missing value.
+		validateInput();
 	}
 	
 	/**
@@ -654,6 +706,11 @@
 	 * mode. The values must be read before close(), because the widgets are disposed afterwards.
 	 */
 	protected void EnterMouseDown(MouseEvent evt) {
+		// Refuses to close while a required value is missing or malformed; the message in the
+		// button strip already tells the user what to fix.
+		if (!validateInput()) {
+			return;
+		}
 		state=true;
 		nameConstraint=NameTxt.getText();
 		nameContext=NameOfContextTxt.getText();
@@ -735,7 +792,7 @@
 	/**
 	 * Shows the context-variable widgets and the fixed "inv" in classifier mode. In method mode it
 	 * shows the type, kind combo and parameter button instead, and updates the banner text to
-	 * match.
+	 * match. It then re-checks the input, because each mode checks different values.
 	 */
 	protected void IsClassifierBWidgetSelected(SelectionEvent evt) {
 		if (IsClassifierB.getSelection()){
@@ -758,6 +815,82 @@
 			TypeInv.setVisible(false);
 			TypeOfContext.setText(strMethod);
 		}
+		validateInput();
+	}
+
+	/**
+	 * Shows the first input problem beside the buttons and enables Enter only when there is none.
+	 * @return true if the current input can be accepted
+	 */
+	protected boolean validateInput() {
+		String error = findInputError();
+		if (error == null) {
+			errorLb.setText("");
+			Enter.setEnabled(true);
+			return true;
+		}
+		errorLb.setText(error);
+		Enter.setEnabled(false);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first missing or malformed value, or null if the input is
+	 * usable. The constraint name must be an identifier and the context name must be non-empty
+	 * without blanks (qualified names such as "Person::age" pass). In classifier mode a context
+	 * variable is optional but must be an identifier when given. The method return type is not
+	 * checked, and the kind combo always has a selection.
+	 */
+	protected String findInputError() {
+		String name = NameTxt.getText();
+		if (name.trim().length() == 0) {
+			return strNoName;
+		}
+		if (!isIdentifier(name)) {
+			return strBadName;
+		}
+		String context = NameOfContextTxt.getText();
+		if (context.trim().length() == 0) {
+			return strNoContext;
+		}
+		if (containsWhitespace(context)) {
+			return strBadContext;
+		}
+		if (IsClassifierB.getSelection()) {
+			String var = VarOfCon.getText();
+			if (var.length() > 0 && !isIdentifier(var)) {
+				return strBadVariable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the text is a non-empty identifier: a letter, '_' or '$' followed by letters,
+	 * digits, '_' or '$'.
+	 */
+	private static boolean isIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if any character of the text is whitespace, including leading and trailing blanks.
+	 */
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
